In `NewUserUnlockViewModel`, a countdown that was cancelled, or overtaken by a direct `completeUnlock` call, can still run its finish callback. It then calls `onFinished` and unlocks anyway, possibly requesting a second reward ad.

A countdown should finish at most once, and never after `cancelCountDown` or `completeUnlock`. Starting a countdown should replace any running one and count as new, including its analytics event. While a reward ad is loading or showing, another `completeUnlock` must not request a second one, but a retry must work once that ad has ended or could not be shown. Each reward ad should trigger at most one fallback load.

The finish callback passed to `countDown` does three things: it may send an analytics event, it calls `onFinished`, and it calls `completeUnlock`. Only the first of these sits behind `finishedFlag.compareAndSet(false, true)`. The other two run unconditionally, so a countdown that has already lost the race still behaves as if it had won, except that it sends no analytics.

That contradicts what `cancelCountDown` promises. Its comment says that it stops the countdown without unlocking, and it sets the flag precisely because a finish callback may arrive late. Whether that happens depends on `countDown`, which lives elsewhere. If it invokes its finish callback on completion of a flow, cancellation probably triggers that callback too, and then this is not a rare race but the ordinary result of cancelling. That still has to be checked, but the comments here already treat a late callback as possible, so the code should handle it fully.

Take a countdown at its third tick when `cancelCountDown` is called. The flag becomes true and the job is cancelled. If the finish callback now runs, `compareAndSet(false, true)` returns false and the event is skipped, but `onFinished` runs and `completeUnlock` stores the boolean and builds a reward `AdWorker`. With the whole callback body inside the condition, the same false result means that nothing happens at all.

The direct unlock path has the same weakness with a worse outcome. `completeUnlock` sets the flag, cancels the job, and creates a worker. A late finish callback then calls `completeUnlock` again, which assigns a second worker to `rewardWorker`. When the first load completes, `onAdLoaded` reads `rewardWorker` and therefore tries to show the second worker, which may not have finished loading.

Guarding the callback with the present flag is not enough, because that flag is created once and nothing in these functions ever resets it. After `cancelCountDown`, a new `startCountDown` would meet a flag that is already true, and its finish would be ignored forever. Today such a restarted countdown does unlock, although it loses its analytics event, so a plain guard would turn a small defect into a screen that never proceeds.

Resetting the shared flag to false in `startCountDown` is the obvious alternative, but it reopens the race. A late callback from the previous countdown could then win the `compareAndSet` that belongs to the new one, and unlock five ticks too early. I therefore give each countdown its own `AtomicBoolean`, captured by its callback, while `finishedFlag` refers to the flag of the latest countdown. An older callback can only look at its own flag, which stays true.

This also settles what happens when `startCountDown` is called twice. At present `countDownJob` is overwritten and the first job keeps running with no reference left through which it could be cancelled. Calling `cancelCountDown` first closes the old flag and cancels the old job before either is replaced. On the very first start, `countDownJob` is null, so the call only sets a flag that is about to be replaced.

The late callback is not the only way to get two reward workers: two quick direct calls to `completeUnlock` do the same. I want one open reward attempt at a time, so I follow the same pattern. `rewardAttemptOver` starts as true, each attempt installs a fresh false flag, and a call that finds an open attempt returns before building a worker. The early return comes after the boolean has been stored and the countdown stopped, so a repeated call still has both of those effects.

The important risk in such a guard is an attempt that never closes, because it would block every retry. The listener closes it on close, on load failure and on both show-failure overloads. Two further cases produce no such callback. If `AdLoadStats.isAdAvailable()` is false, the worker is created but never loaded, so I close the attempt on the spot. If the ad loads but the top activity is finishing or destroyed, or ads have become unavailable, nothing is shown, so `onAdLoaded` closes the attempt too. Neither case starts a fallback load, which matches the present behaviour.

One case remains open: if the ad library never reports any result for a load, later `completeUnlock` calls keep returning early while this view model lives. I accept that, since a timeout would need a duration that nothing here suggests. The boolean has already been stored by then, so what the user misses is another ad rather than the stored result.

The four terminal callbacks each call `loadPreloadAd` directly today. If the library reports one show failure through both overloads of `onAdShowFailed`, two fallback workers are created, and the second replaces the first in `preloadWorker`. I route all four through `endRewardAttempt`, which calls `loadPreloadAd` only when it closes an attempt that was still open. For a single callback the result is the same as now: one fallback load. For both overloads in sequence, the first `compareAndSet` returns true and loads, and the second returns false.

Passing the attempt's own flag to `endRewardAttempt`, instead of having it read the field, matters for the same reason as with the countdown. A stray callback from an earlier attempt must not close a newer one. In `onAdClosed` the tip view is still dismissed and its reference dropped before the attempt ends, so the order of those steps does not change. In `onAdLoaded`, reading `rewardWorker` becomes safe, because no newer worker can be assigned while the current load is open.

Callers will notice a few differences. `onFinished` no longer runs for a countdown that was cancelled or overtaken by `completeUnlock`, so any caller that depended on it after a direct unlock must react to its own call; that probably needs a look at the screen that uses this. A countdown started after a cancellation now sends its analytics event when it finishes. On a natural finish, the order of event, `onFinished` and `completeUnlock` is kept.

Tests should pin down the race directly by capturing the finish callback. Invoking it after `cancelCountDown` must call neither `onFinished` nor store anything, and invoking it twice must call `onFinished` once. After a cancel and a restart, the old callback must do nothing while the new one completes. For the ad side, two consecutive `completeUnlock` calls must create one worker, a call after `onAdClosed` must create another, and a call after an attempt with no ad available must not be blocked. Finally, both `onAdShowFailed` overloads fired in a row must yield one fallback load.

@@ -2,9 +2,10 @@
  * A new-user unlock screen is driven by a countdown whose end, or a direct completeUnlock call,
  * stores a boolean through SpUtils and loads a reward ad. That ad is shown on the top activity
  * once loaded. On a load failure, a show failure or a close, a second worker is loaded and true is
- * posted to loadingState. finishedFlag is shared by the countdown, cancelCountDown and
- * completeUnlock, so the analytics event fires only if the countdown finishes first. Both workers
- * are destroyed in onCleared.
+ * posted to loadingState, at most once per reward ad. Each countdown has its own finished flag,
+ * which cancelCountDown and completeUnlock also set, so the analytics event, onFinished and the
+ * unlock happen only if the countdown finishes first. Only one reward ad is loading or showing at
+ * a time. Both workers are destroyed in onCleared.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -31,10 +32,16 @@
 
 class NewUserUnlockViewModel(application : Application) :AndroidViewModel(application){
     /**
-     * Each path that ends the countdown sets this; only the countdown's finish callback uses
-     * compareAndSet to decide whether to log analytics.
-     */
-    private val finishedFlag= AtomicBoolean(false)
+     * Flag of the latest countdown, replaced by every startCountDown. Each path that ends the
+     * countdown sets it; the finish callback uses compareAndSet on its own countdown's flag to
+     * decide whether it may still finish.
+     */
+    private var finishedFlag= AtomicBoolean(false)
+    /**
+     * Flag of the latest reward ad attempt, replaced by every completeUnlock that loads an ad.
+     * False while that ad is loading or showing; true before the first attempt.
+     */
+    private var rewardAttemptOver= AtomicBoolean(true)
     private val loadingLive=MutableLiveData<Boolean>(false)
     private val unlockedLive=MutableLiveData<Boolean>(false)
     private var preloadWorker:AdWorker?=null
@@ -57,18 +64,35 @@
         preloadWorker?.let { if(AdLoadStats.isAdAvailable()){it.load()} }
 
     }
+    /**
+     * Closes the reward ad attempt that owns the flag and loads the fallback ad. Further callbacks
+     * of the same attempt find the flag set and load nothing.
+     */
+    private fun endRewardAttempt(attemptOver: AtomicBoolean){
+        if(attemptOver.compareAndSet(false, true)){
+            loadPreloadAd()
+        }
+    }
     private fun postUnlocked(){
         unlockedLive.postValue(true)
     }
     fun completeUnlock(){
-        // Set before the job is cancelled, so a finish callback running afterwards skips its
-        // analytics event.
+        // Set before the job is cancelled, so a finish callback running afterwards does nothing
+        // and cannot unlock a second time.
         finishedFlag.set(true)
         countDownJob?.let{
             AdLoadStats.cancelJob(it)
         }
 
         SpUtils.putBoolean(StringDecoder.decode(""), true)
+        // The previous reward ad is still loading or showing, so no second one is requested.
+        if(!rewardAttemptOver.get()){
+            return
+        }
+        // The listener keeps this attempt's own flag, so a late callback cannot close a newer
+        // attempt.
+        val attemptOver=AtomicBoolean(false)
+        rewardAttemptOver=attemptOver
         StringDecoder.decode("")
         rewardWorker=AdWorker(getApplication<Application>(),
             SceneAdRequest(StringDecoder.decode("")),null,
@@ -83,29 +107,32 @@
 
                 override fun onAdLoaded() {
                     StringDecoder.decode("")
-                    // Read when the load completes, so this is whichever worker was last assigned
-                    // by completeUnlock.
+                    // No newer worker is assigned while this attempt is open, so this is the
+                    // worker whose load has just completed.
                     val worker=rewardWorker
                     if(worker!=null){
                         val topActivity: Activity =ActivityUtils.getTopActivity()
                         // A finishing or destroyed activity means the loaded ad is simply not
-                        // shown and no fallback load happens.
+                        // shown and no fallback load happens. The attempt is closed so that a
+                        // later completeUnlock can request a new ad.
                         if(AdLoadStats.isAdAvailable()&&!topActivity.isDestroyed&&!topActivity.isFinishing){
                             worker.show(topActivity)
+                        }else{
+                            attemptOver.set(true)
                         }
                     }
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     StringDecoder.decode("") + errorInfo?.message
-                    // Both show-failure overloads, load failure and close all fall back to
-                    // loadPreloadAd.
-                    loadPreloadAd()
+                    // Both show-failure overloads, load failure and close all end the attempt;
+                    // the first of them to arrive falls back to loadPreloadAd.
+                    endRewardAttempt(attemptOver)
                 }
 
                 override fun onAdShowFailed() {
                     StringDecoder.decode("")
-                    loadPreloadAd()
+                    endRewardAttempt(attemptOver)
                 }
 
                 override fun onAdClosed() {
@@ -114,33 +141,44 @@
                     // not stay on screen.
                     rewardView?.dismiss()
                     rewardView = null
-                    loadPreloadAd()
+                    endRewardAttempt(attemptOver)
                 }
 
                 override fun onAdFailed(error: String?) {
                     StringDecoder.decode("") + error
-                    loadPreloadAd()
+                    endRewardAttempt(attemptOver)
                 }
             })
-        rewardWorker?.let { if(AdLoadStats.isAdAvailable()){it.load()} }
+        if(AdLoadStats.isAdAvailable()){
+            rewardWorker?.load()
+        }else{
+            // Nothing is loaded, so no listener callback would ever close this attempt.
+            attemptOver.set(true)
+        }
     }
 
     fun startCountDown(
         onTick: (Int) -> Unit,
          onFinished: () -> Unit){
+        // Ends a countdown that is still running, so only the new one can finish.
+        cancelCountDown()
+        // The callback below keeps this countdown's own flag; a late callback of an earlier
+        // countdown still sees its old flag, which is already set.
+        val finished = AtomicBoolean(false)
+        finishedFlag = finished
         // Counts five ticks in viewModelScope; the job is kept so cancelCountDown and
         // completeUnlock can stop it.
         countDownJob = countDown(
             5,
             onTick,
             {
-                if (finishedFlag.compareAndSet(false, true)) {
+                if (finished.compareAndSet(false, true)) {
                     AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                }
-                // onFinished runs before completeUnlock, which then sets the flag again and
-                // cancels this job.
-                onFinished()
-                completeUnlock()
+                    // onFinished runs before completeUnlock, which then sets the flag again and
+                    // cancels this job.
+                    onFinished()
+                    completeUnlock()
+                }
             },
             viewModelScope
         )
@@ -148,7 +186,7 @@
     }
     fun cancelCountDown(){
         // Stops the countdown without unlocking; the flag keeps a late finish callback from
-        // logging analytics.
+        // logging analytics, calling onFinished or unlocking.
         finishedFlag.set(true)
         countDownJob?.let { AdLoadStats.cancelJob(it) }
     }
